The scan decode thread handles bad input by crashing. A missing or truncated preview buffer, a camera whose framing rectangle or resolutions are not set up yet, or a scan area that falls outside the rotated frame all end in a runtime exception. These include an index overrun, a null dereference or a division by zero. The exception kills the decode looper, and scanning silently stops. Such frames should be reported as failed decodes so the capture side keeps going. A genuinely unsupported preview format should still be reported as an error, as it is today.

`handleMessage` takes the frame bytes from `message.obj` and the dimensions from `arg1` and `arg2`. It rotates the frame into a new array of the same length. It computes and caches a framing rectangle scaled into preview coordinates, builds a `YuvLuminanceSource` over the rotated data, and tries to decode. Only `ReaderException` is expected. Any other problem escapes `handleMessage` and ends the decode thread's looper. After that, no further frames are decoded and the capture side gets neither success nor failure.

Several of those escape routes come straight from unchecked inputs. The rotation loop reads `data[y * width + x]` up to `width * height - 1`, so any buffer shorter than that overruns. For example, with width 640, height 480 and a 1000-byte buffer, the write at y=0, x=2 targets rotated index 1439 and throws `ArrayIndexOutOfBoundsException`. A full NV21 frame of 460800 bytes is fine, because it exceeds the 307200 bytes of luminance. A null `obj` throws even earlier. `manager.getFramingRect()` is passed straight to `new Rect(...)`, which turns a null into an empty rectangle. The scaling divides by `screenResolution.x` and `screenResolution.y` and reads both resolution points without checking them. If the camera is not fully configured, that is either a null dereference or a division by zero.

There is also no check that the cached rectangle fits the rotated frame. The rotated frame is `height` pixels wide and `width` pixels tall, which is why the source is built with `height, width`. The success path later reads `source.yuvData[offset + col]` starting at `top * dataWidth + left`. A rectangle that reaches past the frame would read out of range there. It probably makes the luminance source reject the crop before that. For example, with height 480, a rectangle whose right edge is 500 cannot be valid.

The fix that fits this class is to treat each of these as a failed decode. The handler already has a failure channel: it sends `R.id.decode_failed` to the activity's `captureHandler` when no barcode is found. The capture side probably responds by requesting the next preview frame. A bad frame then costs one cycle instead of the whole scanning session. I will add a small private method that sends that message. The existing no-result branch will use it too, so every failure goes out the same way.

Not caching the scaled rectangle when the resolutions are unusable matters here. Returning before `manager.framingRectInPreview` is assigned means the next frame tries the computation again. That frame probably finds the camera ready by then. Caching a rectangle built from bad values would poison every later frame.

I am deliberately not folding the unsupported preview format case into this. That exception signals a configuration the handler cannot process at all. Turning it into a quiet per-frame failure would make scanning spin forever without saying why. Its message and type stay as they are. I am also not catching broad runtime exceptions around `decodeWithState`. Validating the inputs says exactly which cases are tolerated and leaves real programming errors visible.

Edge cases: I compute `width * height` as a long, so odd dimensions cannot wrap around into a small number that passes the length check. Non-positive dimensions are rejected. An empty rectangle is rejected, since it would give a zero-sized source and a zero-sized thumbnail bitmap, which `Bitmap.createBitmap` refuses. The early returns skip the trailing `blank()` call, which does nothing. The quit path and the success path are unchanged.

A test should send a decode message with a short buffer and check that `R.id.decode_failed` arrives and the looper still handles a following valid frame. It should do the same with a null buffer. It should cover a camera manager whose framing rectangle is null and check that `framingRectInPreview` stays null afterwards. It should also cover a cached rectangle whose right edge exceeds the frame height. A valid 640 by 480 frame should still reach the decoder exactly as before.

@@ -55,6 +55,11 @@
             byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
+            if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+                // A missing or short frame would overrun the rotation below
+                sendDecodeFailed();
+                return;
+            }
             MultiFormatReader reader = this.decoder;
             // Rotate the frame by 90 degrees for portrait scanning
             byte[] rotated = new byte[data.length];
@@ -72,9 +77,20 @@
             CameraConfig config = manager.configManager;
             if (previewRect == null) {
                 Rect framingRect = manager.getFramingRect();
+                if (framingRect == null) {
+                    // The camera is not set up yet, so there is no area to scan
+                    sendDecodeFailed();
+                    return;
+                }
                 Rect scaled = new Rect(framingRect);
                 Point cameraResolution = config.cameraResolution;
                 Point screenResolution = config.screenResolution;
+                if (cameraResolution == null || screenResolution == null
+                        || screenResolution.x <= 0 || screenResolution.y <= 0) {
+                    // Leave the preview rect uncached so a later frame can compute it
+                    sendDecodeFailed();
+                    return;
+                }
                 int left = scaled.left;
                 int cameraY = cameraResolution.y;
                 int screenX = screenResolution.x;
@@ -88,6 +104,11 @@
                 manager.framingRectInPreview = scaled;
             }
             Rect rect = manager.framingRectInPreview;
+            if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width) {
+                // The scan area must lie inside the rotated frame, which is height wide and width tall
+                sendDecodeFailed();
+                return;
+            }
             int previewFormat = config.previewFormat;
             String previewFormatString = config.previewFormatString;
             if (previewFormat == ImageFormat.NV16 || previewFormat == ImageFormat.NV21) {
@@ -138,9 +159,13 @@
                 reply.setData(bundle);
                 reply.sendToTarget();
             } else {
-                Message.obtain(host.captureHandler, R.id.decode_failed).sendToTarget();
+                sendDecodeFailed();
             }
         }
         blank();
     }
+
+    private void sendDecodeFailed() {
+        Message.obtain(this.activity.captureHandler, R.id.decode_failed).sendToTarget();
+    }
 }
